When the rule engine matches rules from more than one rule entity within one batch call, only part of the matched rules come back. The rule versions are looked up with a single query, and that query uses the entity of whichever matched rule was processed last. A request whose matched rule lives in another entity then ends up with an empty rule list, or with versions from the wrong entity if the ids happen to overlap. Each request should get the dated versions of exactly the rules it matched, from the entity each rule belongs to. Batches whose matches all come from one entity must behave as they do today.

Today `matchResult2Rule` walks every request's match results and collects rule boIds into two places. One is a per-request set that is stored on the request with `setRuleBoIds`. The other is a batch-wide union that feeds one query. Alongside the ids it keeps a single `entityId` string. Every call to `getMatchRule` that finds a rule returns that rule's entity name, and the loop overwrites `entityId` with it. When the loop ends, `entityId` holds the entity of the last request's last match result that carried a rule. `getRuleList` is then called once with the whole union of boIds and that one entity name.

That is fine as long as every matched rule in the batch belongs to the same entity. The batch is not limited to one scene, though. `batchCallRuleEngine` groups requests by scene number, business unit and policy and calls the engine for each group in pages. The match results of all groups are then fed into this one lookup. Different scenes or policies can plausibly hand back "rule" values of different entity types, and `getMatchRule` already reads the entity name per rule, so the data to tell them apart is there. The lookup just throws it away.

Here is a concrete case. Request A matches a rule with boId 101 whose type is entity X. Request B, in another scene, matches boId 202 of entity Y. Under the current lines `ruleIdSet` is {101, 202}, `entityId` ends as Y, and the query loads rows of Y with boid in {101, 202}. B gets the versions of 202. A gets an empty `ruleDys` list, so its output's `rule` is whatever `getDyTimeHis` makes of an empty list. If Y happens to contain a row with boid 101, A even receives a rule of the wrong kind. With the change, the ids are kept per entity. X is queried for {101} and Y for {202}, A receives the versions of 101 from X, and B those of 202 from Y. For a batch where every match is of entity X, there is exactly one entity key and one query with the same boIds, and each request receives the same versions as today.

A smaller quirk goes the same way. A "rule" value that is an empty `DynamicObjectCollection` adds no ids, yet it still sets `entityId` to the collection's type. So an empty match can steer the whole batch's query to its entity. Once the grouping is per entity, an empty collection should simply contribute nothing.

The fix I want keeps the ids together with their entity from the moment they are read. `getMatchRule` becomes a collector that takes a map from entity name to boId set and adds into it. A single `DynamicObject` adds its "id" under its own type's name. A non-empty collection adds all element ids under the collection's type name. It no longer returns a string, and since it is private and its contract changes, I give it the name `collectMatchRule`. It is only called from `matchResult2Rule`.

In `matchResult2Rule` each request with match results builds its own entity-to-ids map. From that map I still derive the flat per-request set and store it with `setRuleBoIds`, exactly as before, because other code probably reads the rule boIds from the request param. Every entity's ids are also merged into a batch-wide entity-to-ids map. Both maps are `LinkedHashMap`, so the query order and the order of versions within a request follow the order in which entities were first seen. The old per-request set was a `HashSet`, so versions never had a meaningful order anyway. I will not pretend the new order is a contract.

To hand the queried versions back, I need each request's entity grouping after the query. `PlanRuleEngineRequestParam` has no field for it, and I do not want to change that shared model for an internal detail. So I keep the groupings in an `IdentityHashMap` keyed by the request object. Identity rather than equality matters here. Two requests with the same plan, date and file are distinct entries in `requestParamList`, and the model may well define `equals` on its content. Identity keeps each request paired with its own matches no matter how that is defined.

The querying moves into a small helper, `getRuleMapByEntity`. It calls the existing `getRuleList` once per entity with that entity's boIds and the batch-wide begin and end dates from `initParam`, and returns the results keyed by entity name. `getRuleList` itself stays as it is. It still returns an empty map for an empty id set or an empty entity name, it still filters valid, dated, non-current-flag versions the same way, and it still groups rows by boid.

The final loop then walks `requestParamList` as before, skipping requests whose rule boId set is empty, just as today. For each entity of the request it looks up that entity's result map, falling back to an empty map, and adds the versions of each boId. The existing rule that a boId of 0 is skipped, as is a boId with no returned versions, stays unchanged. A request that matched ids but whose versions are all outside the date range still gets an empty list set, as today, and a request without matches still gets no rule list at all.

I considered other approaches. Querying each request's rules separately would also fix it, but it turns one query per entity into one query per request. That loses the whole point of batching, which the comment on `transferResponseParam` spells out. Keeping a single query and filtering the loaded rows by type afterwards is not possible, because the entity name decides which table `HRBaseServiceHelper` loads from. So grouping by entity is the only way to stay batched and still reach every entity. The number of queries grows only with the number of distinct entities, which is small.

The early return for "nothing matched anywhere" now checks whether the batch-wide entity map is empty. Keys are only created when at least one id is added, so that check is equivalent to the old empty-union check. One behavioural difference remains for a hypothetical rule type with an empty name. Its ids used to ride along in the query of some other entity, and now they fall under an empty key that `getRuleList` answers with an empty map. The old behaviour there could only ever find such ids by accident, so I accept this.

Several comments become false and need mending: the class header should say the versions are queried per rule entity, the note before `matchResult2Rule()` in `transferResponseParam` about "one query", and the comments inside `matchResult2Rule` about the last entity winning. I also need two imports, `IdentityHashMap` and `LinkedHashMap`. `HRStringUtils` stays in use in `getRuleList`.

A test should pin down the mixed case. It needs two requests whose engine responses carry "rule" values of two different entity types with distinct boIds, and it should assert that each output's `rules` holds the versions from its own entity, while the existing single-entity tests keep passing unchanged. A second case worth covering is a response whose "rule" is an empty collection of a third type, next to a real match. That request should get no rules, and the other request's rules must still come from their own entity.

@@ -4,7 +4,8 @@
  * into request objects and stores them, with a shared init parameter, in instance fields. It then
  * groups requests by scene, business unit and policy, sends each group to the remote engine in
  * pages, and attaches each response to its request by serial number. The responses are then
- * reduced to match results, rule boIds and dated rule versions, and one output is built per input.
+ * reduced to match results, rule boIds and dated rule versions, the versions being queried once per
+ * rule entity, and one output is built per input.
  * getRuleFromRuleEngineParam later picks one output's rule for a given plan, date and file.
  */
 package kd.wtc.wtbs.business.web.applybill.ruleengine;
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -451,7 +454,7 @@
             }
         }
         // Runs once after all responses are converted, so rule lookup can query every matched rule
-        // in one query.
+        // with one query per rule entity.
         matchResult2Rule();
     }
 
@@ -506,51 +509,61 @@
             return;
         }
         LOG.info("PlanRuleEngineService.matchResult2Rule.begin");
-        // Union of rule boIds over all requests, used for the single batch query below.
-        Set<Long> ruleIdSet = Sets.newHashSetWithExpectedSize(requestParamList.size());
-        String entityId = "";
+        // Union of rule boIds per rule entity over all requests, so each entity is queried once for
+        // every boId matched in it.
+        Map<String, Set<Long>> ruleIdsByEntity = new LinkedHashMap<>(4);
+        // Per-request boIds grouped by rule entity, keyed by request identity, so the versions
+        // queried from each entity are handed back only to the requests that matched them there.
+        Map<PlanRuleEngineRequestParam, Map<String, Set<Long>>> entityRuleIdsByRequest =
+            new IdentityHashMap<>(requestParamList.size());
         for (PlanRuleEngineRequestParam requestParam : requestParamList) {
-            // Per-request set, stored on the request so the queried rule versions can be handed
-            // back to that request.
-            Set<Long> ruleSetForRequestParam = Sets.newHashSetWithExpectedSize(requestParamList.size());
             List<Map<String, Object>> matchResultList = requestParam.getMatchResultList();
             if (CollectionUtils.isEmpty(matchResultList)) {
                 continue;
             }
-            // entityId is overwritten by each match result that carries a rule, so the entity name
-            // from the last such result in the batch is used for the whole query.
+            Map<String, Set<Long>> ruleIdsOfRequest = new LinkedHashMap<>(4);
             for (Map<String, Object> matchResult : matchResultList) {
                 // 获取匹配结果中的规则包
-                String matchEntityId = getMatchRule(matchResult, ruleSetForRequestParam);
-                if (!HRStringUtils.isEmpty(matchEntityId)) {
-                    entityId = matchEntityId;
-                }
+                collectMatchRule(matchResult, ruleIdsOfRequest);
+            }
+            // The flat per-request set is still stored on the request as its rule boIds.
+            Set<Long> ruleSetForRequestParam = Sets.newHashSetWithExpectedSize(requestParamList.size());
+            for (Entry<String, Set<Long>> entityEntry : ruleIdsOfRequest.entrySet()) {
+                ruleSetForRequestParam.addAll(entityEntry.getValue());
+                ruleIdsByEntity.computeIfAbsent(entityEntry.getKey(), key -> new HashSet<>(16))
+                    .addAll(entityEntry.getValue());
             }
             requestParam.setRuleBoIds(ruleSetForRequestParam);
-            ruleIdSet.addAll(ruleSetForRequestParam);
+            entityRuleIdsByRequest.put(requestParam, ruleIdsOfRequest);
         }
 
         // Nothing matched anywhere, so every request keeps no rule list.
-        if (CollectionUtils.isEmpty(ruleIdSet)) {
+        if (ruleIdsByEntity.isEmpty()) {
             return;
         }
 
-        // The query uses the batch-wide date range from initParam rather than each request's own
+        // The queries use the batch-wide date range from initParam rather than each request's own
         // date.
-        Map<Long, List<DynamicObject>> ruleMap =
-            getRuleList(ruleIdSet, initParam.getBeginDate(), initParam.getEndDate(), entityId);
+        Map<String, Map<Long, List<DynamicObject>>> ruleMapByEntity =
+            getRuleMapByEntity(ruleIdsByEntity, initParam.getBeginDate(), initParam.getEndDate());
 
         for (PlanRuleEngineRequestParam requestParam : requestParamList) {
             Set<Long> ruleBoIds = requestParam.getRuleBoIds();
-            if (CollectionUtils.isEmpty(ruleBoIds)) {
+            Map<String, Set<Long>> ruleIdsOfRequest = entityRuleIdsByRequest.get(requestParam);
+            if (CollectionUtils.isEmpty(ruleBoIds) || ruleIdsOfRequest == null) {
                 continue;
             }
             List<DynamicObject> ruleDys = Lists.newArrayListWithExpectedSize(ruleBoIds.size());
-            for (Long ruleBoId : ruleBoIds) {
-                List<DynamicObject> ruleList = ruleMap.get(ruleBoId);
-                // A boId of 0 is skipped, as is a boId for which the query returned no versions.
-                if (ruleBoId != 0 && WTCCollections.isNotEmpty(ruleList)) {
-                    ruleDys.addAll(ruleList);
+            for (Entry<String, Set<Long>> entityEntry : ruleIdsOfRequest.entrySet()) {
+                Map<Long, List<DynamicObject>> ruleMap =
+                    ruleMapByEntity.getOrDefault(entityEntry.getKey(), Collections.emptyMap());
+                for (Long ruleBoId : entityEntry.getValue()) {
+                    List<DynamicObject> ruleList = ruleMap.get(ruleBoId);
+                    // A boId of 0 is skipped, as is a boId for which its entity's query returned no
+                    // versions.
+                    if (ruleBoId != 0 && WTCCollections.isNotEmpty(ruleList)) {
+                        ruleDys.addAll(ruleList);
+                    }
                 }
             }
             requestParam.setRule(ruleDys);
@@ -559,17 +572,14 @@
     }
 
     /**
-     * 获取匹配结果中的规则包
+     * 获取匹配结果中的规则包，按规则实体分组
      *
      * @param matchResult 匹配结果
-     * @param ruleIdSet 规则集合
-     * @return 规则实体标识
-     */
-    private String getMatchRule(Map<String, Object> matchResult, Set<Long> ruleIdSet) {
-        // Stays empty when the match result has no "rule" entry holding a DynamicObject or
-        // DynamicObjectCollection, and getRuleList then returns an empty map.
-        String entityId = "";
-
+     * @param ruleIdsByEntity 按规则实体标识分组的规则boid集合
+     */
+    private void collectMatchRule(Map<String, Object> matchResult, Map<String, Set<Long>> ruleIdsByEntity) {
+        // Adds nothing when the match result has no "rule" entry holding a DynamicObject or a
+        // non-empty DynamicObjectCollection, so no entity key is created without ids.
         for (Entry<String, Object> entry : matchResult.entrySet()) {
             String key = entry.getKey();
             // Only the "rule" entry of a match result names rule packages; other entries are
@@ -579,27 +589,46 @@
             }
 
             Object value = entry.getValue();
-            // A single rule object adds one boId, read from its "id" field.
+            // A single rule object adds one boId, read from its "id" field, under its own entity.
             if (value instanceof DynamicObject) {
                 DynamicObject rule = (DynamicObject)value;
                 // 收集规则boId 用于批量查询
                 long ruleBoId = rule.getLong("id");
-                ruleIdSet.add(ruleBoId);
-                entityId = rule.getDynamicObjectType().getName();
-            }
-            // A rule collection adds every element's id; the entity name is taken from the
-            // collection's type.
+                String entityId = rule.getDynamicObjectType().getName();
+                ruleIdsByEntity.computeIfAbsent(entityId, k -> new HashSet<>(8)).add(ruleBoId);
+            }
+            // A rule collection adds every element's id under the entity of the collection's type.
             if (value instanceof DynamicObjectCollection) {
                 DynamicObjectCollection valueDyCollection = (DynamicObjectCollection)value;
-
+                if (valueDyCollection.isEmpty()) {
+                    continue;
+                }
+                String entityId = valueDyCollection.getDynamicObjectType().getName();
+                Set<Long> entityRuleIds = ruleIdsByEntity.computeIfAbsent(entityId, k -> new HashSet<>(8));
                 for (DynamicObject valDy : valueDyCollection) {
-                    long ruleBoId = valDy.getLong("id");
-                    ruleIdSet.add(ruleBoId);
+                    entityRuleIds.add(valDy.getLong("id"));
                 }
-                entityId = valueDyCollection.getDynamicObjectType().getName();
-            }
-        }
-        return entityId;
+            }
+        }
+    }
+
+    /**
+     * 按规则实体分别批量查询规则
+     *
+     * @param ruleIdsByEntity 按规则实体标识分组的规则boid集合
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 按规则实体标识和boid分组的规则
+     */
+    private Map<String, Map<Long, List<DynamicObject>>> getRuleMapByEntity(Map<String, Set<Long>> ruleIdsByEntity,
+        Date startDate, Date endDate) {
+        Map<String, Map<Long, List<DynamicObject>>> ruleMapByEntity = new HashMap<>(ruleIdsByEntity.size());
+        // One query per rule entity, each restricted to the boIds matched for that entity.
+        for (Entry<String, Set<Long>> entityEntry : ruleIdsByEntity.entrySet()) {
+            ruleMapByEntity.put(entityEntry.getKey(),
+                getRuleList(entityEntry.getValue(), startDate, endDate, entityEntry.getKey()));
+        }
+        return ruleMapByEntity;
     }
 
     /**
